On tablets and in landscape, the horizontal item row always fits four and a half items, so each item becomes oversized and little content is visible. Containers of 600.dp or wider should show more, moderately sized items, still with a half item peeking in. Narrower containers must look as they do now.

The row derives itemWidth from maxWidth by subtracting four gaps and the start padding, then dividing by 4.5f. Both the 4 and the 4.5f are fixed, so all extra container width goes into the items. With 8.dp gaps and a 16.dp start, a 400.dp container gives (400 - 32 - 16) / 4.5, about 78.2.dp per item, which suits a phone. With the same spacing an 840.dp container gives (840 - 32 - 16) / 4.5, which is 176.dp, more than twice as wide, and the user still sees only four and a half items.

I want the number of whole items to depend on the container width: four below 600.dp, six from 600.dp, and eight from 840.dp. The formula keeps its shape, with that number in place of the 4 and the number plus 0.5f in place of 4.5f. The gap count and the divisor must come from the same value, otherwise the half item at the edge no longer lines up. At 840.dp the result becomes (840 - 64 - 16) / 8.5, about 89.4.dp. Capping itemWidth at a maximum would be simpler, but the cut at the right edge would then fall anywhere, even exactly on a gap, and the hint that the row scrolls would be lost. The breakpoints use the container width already read from the scope rather than the screen width, so a row in a narrow pane of a large window keeps the phone layout.

Below 600.dp nothing changes, because 4 + 0.5f is exactly 4.5f. Both breakpoints are inclusive, and items get narrower when one is crossed. With the spacing above, 600.dp goes from about 122.7.dp to (600 - 48 - 16) / 6.5, about 82.5.dp, which is still wider than the items at 400.dp. One visible cost is that a short list may now end before the right edge of a wide container, where larger items used to fill it. I accept that, since stretching a few items is the very effect to avoid.

A test should pin down the item width at 400.dp, just under 600.dp, at exactly 600.dp and at 840.dp. It should also check that the whole items, their gaps, the start padding and half an item add up to the container width. The worked example in the comment describes four fixed gaps, so it has to be reworded along with the formula.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
@@ -126,11 +127,13 @@
                 val bottomSpacerHeight = dimensionResource(2131166277)
                 val spacerHeightMedium = dimensionResource(2131166282)
                 val containerWidth = scope.maxWidth
-                // Four gaps and the start padding are subtracted before dividing by 4.5. For
-                // example, 400.dp with 8.dp gaps and 16.dp start gives (400 - 32 - 16) / 4.5 ≈
-                // 78.2.dp per item.
+                val fullItems = fullItemsFor(containerWidth)
+                // One gap per whole item and the start padding are subtracted before dividing by
+                // the whole items plus a half. With 8.dp gaps and 16.dp start, 400.dp gives
+                // (400 - 32 - 16) / 4.5 ≈ 78.2.dp per item and 840.dp gives
+                // (840 - 64 - 16) / 8.5 ≈ 89.4.dp.
                 val itemWidth =
-                    (containerWidth - 4 * spacerHeightMedium - spacerHeightLarge) / 4.5f
+                    (containerWidth - fullItems * spacerHeightMedium - spacerHeightLarge) / (fullItems + 0.5f)
                 // The positional arguments are start, top and end, so bottomSpacerHeight is really
                 // the end padding, and bottom stays at its default of zero.
                 val modifier = PaddingValues(
@@ -160,3 +163,10 @@
 /** The button kit takes its icon slots in compiled form (Function4): an unchecked cast, which a Kotlin `as` of a composable lambda fails. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> slot(lambda: Any): T = lambda as T
+
+/** Whole items the row shows before the half item at its end; wider containers show more of them. */
+private fun fullItemsFor(containerWidth: Dp): Int = when {
+    containerWidth >= 840.dp -> 8
+    containerWidth >= 600.dp -> 6
+    else -> 4
+}
